The danmu flow ignores whether the live room is actually on screen. After the controller is stopped, every dismissed danmu still pulls the next one from the presenter, so the cache drains while nobody is watching, and fireworks keep getting started on an invisible view. The hosting room also cannot hold the danmu back while something covers it. Danmu display should pause while the controller is stopped, or while the host asks for a pause. It should resume where it left off once both are lifted, and fireworks requested during a pause should be dropped.

Today the controller has no notion of being paused. The listener built in getContentView reacts to onDanDismiss by calling danmuPresenter.showLiveDanmu() whenever the dismissal is a single one and a presenter exists. Nothing else is checked. onStop and onResume only call their super implementations. So the moment a danmu finishes while the room is in the background, the presenter is asked for the next one, and that continues until the cache is empty. When the user comes back, the danmu that arrived in the meantime have already been played to an empty screen.

The fireworks path has the same blind spot. onShowStarListener fetches the FireWorkView from the container on first use. It sets the end value to 1.0f in mini mode and 2.0f otherwise, then calls showStarCircle with the caller's arguments. This runs regardless of lifecycle, so a stopped room still starts the animation.

There are two reasons to pause, and they are independent. The first is the lifecycle: onStop and onResume. The second is the host. The room registers this class as a component, and it likely has panels or overlays that cover the danmu area while the controller itself stays resumed. I want one public switch for the host, setDanmuPaused(boolean), and I track it separately from the lifecycle. Folding both into a single boolean would let onResume silently cancel a pause the host still wants, or let the host unpause a stopped room. With two fields, isStopped and isPausedByHost, the effective state is simply their disjunction, which I expose as isDanmuPaused().

Next I have to decide what "pause" means for the refill. The simplest choice is to stop calling showLiveDanmu() in onDanDismiss while paused, but then the flow would never restart. The container only asks for the next danmu through onDanDismiss, so once a dismissal has been swallowed, nothing would trigger the next show. So I remember that a refill was held back, in hasPendingRefill, and perform it once the pause is lifted. One pending refill is enough. The container frees a slot, we owe it one showLiveDanmu() call, and several held-back dismissals still collapse into a flag. After that single call, the normal dismiss-and-refill chain takes over again. This assumes, probably correctly, that showLiveDanmu() fills whatever the container has room for.

The resume path is a small private helper, refillIfResumed(). It returns early if no refill is owed or if either pause source is still active. Otherwise it clears the flag first and only then checks the presenter. If the presenter exists and is not empty, it calls showLiveDanmu(). Clearing the flag before the call matters. If showLiveDanmu() leads synchronously to another dismissal, the flag cannot be left in a stale state. Checking isEmpty() avoids asking the presenter to show from an empty cache. If nothing is waiting, the flag is simply dropped. Danmu arriving later will probably be pushed by the presenter itself, as they are today.

Both unpause routes go through this helper. onResume sets isStopped to false and calls it, and setDanmuPaused(false) does the same for the host flag. Because the helper rechecks isDanmuPaused(), unpausing from the host while the room is stopped does nothing until onResume. Resuming while the host still holds a pause also does nothing. setDanmuPaused returns early when the value does not change, so repeated calls from the host are harmless.

Dismiss-all keeps its current behaviour. The existing condition already skips the refill when isDismissAll is true. I leave that outside the paused branch, so a dismiss-all during a pause neither refills nor leaves a pending refill behind. I rewrite the comment above that condition so it states the held-back case as well.

For fireworks I considered queuing the request and replaying it on resume, and I reject that. The arguments describe where the currently shown danmu sits: startY, width, startHeight and its colours. By the time the room resumes, that danmu is long gone, so a replay would be stale. onShowStarListener therefore returns at its top while paused. It never fetches the view or touches its end value. When not paused, the method behaves exactly as before, including the mini-mode choice between 1.0f and 2.0f.

onDestory also needs a small change. After the presenter is destroyed, danmuPresenter stays non-null, because the current code does not clear it. A later onResume with a pending refill would then call showLiveDanmu() on a destroyed presenter. Resetting hasPendingRefill right after danmuPresenter.onDestroy() closes that path without changing what destruction does today. The file header comment describes the controller's behaviour, so it gains a sentence about pausing, held-back refills and dropped fireworks.

Default behaviour must stay as it is. Both pause fields start false, so a controller that is never stopped and never paused by the host behaves exactly like today. Every dismissal refills immediately and every fireworks request is shown. The registration in the room that adds this class under "LiveMinProp" keeps working unchanged, because no existing name or signature changes. The new public methods only add to the API.

Here is one example. The room is stopped, and then the container reports onDanDismiss(0, false) with two danmu still cached. Today showLiveDanmu() runs at once and the danmu play off screen. With the new lines, hasPendingRefill becomes true and nothing is shown. On onResume, isStopped turns false, the presenter is not empty, the flag is cleared, and showLiveDanmu() runs once. A second example is onShowStarListener(1000, 200, 300, true, 40, textColors, colors) arriving while the host has paused. Today the view gets an end value of 2.0f (or 1.0f in mini mode) and showStarCircle runs with those values. With the new lines the method returns and the view is left untouched.

A test should pin down several things. A stopped controller must not call showLiveDanmu() on a single dismissal, and it must call it exactly once on resume when the cache is non-empty. It must not call it on resume when the cache is empty. A host pause must survive onStop followed by onResume, and the refill must happen only on setDanmuPaused(false). A dismiss-all must never produce a later refill. Fireworks during a pause must not reach showStarCircle. After onDestory, a resume must not touch the presenter.

@@ -3,7 +3,9 @@
  * getContentView builds the container once and wires a listener that asks the presenter for the
  * next danmu when one is dismissed. onCreate then creates the presenter around that container, so
  * getContentView must run first. The container reports fireworks back through onShowStarListener,
- * which scales the effect by the presenter's mini mode.
+ * which scales the effect by the presenter's mini mode. While the controller is stopped, or while the
+ * host has paused danmu through setDanmuPaused, dismissals do not pull the next danmu and fireworks
+ * are dropped; a refill held back during the pause is made once both pauses are lifted.
  */
 package com.zentezo.live.sdk.liveroom.controllers;
 
@@ -25,6 +27,12 @@
     private LiveDanmuPresenter danmuPresenter;
     private FireWorkView fireWorkView;
     private LiveDanmuContainer.ListenerAdapter danmuListener;
+    // Set between onStop and onResume.
+    private boolean isStopped;
+    // Set by the host through setDanmuPaused, independently of the lifecycle.
+    private boolean isPausedByHost;
+    // A single dismissal happened while paused and still owes the container its next danmu.
+    private boolean hasPendingRefill;
 
     @Override
     public View getContentView(Context context) {
@@ -34,10 +42,14 @@
             danmuListener = new LiveDanmuContainer.ListenerAdapter() {
                 @Override
                 public void onDanDismiss(int position, boolean isDismissAll) {
-                    // A single dismissal pulls the next item from the presenter; dismissing all
-                    // does not refill.
+                    // A single dismissal pulls the next item from the presenter, or is held back
+                    // until the danmu flow resumes; dismissing all does not refill.
                     if (!isDismissAll && danmuPresenter != null) {
-                        danmuPresenter.showLiveDanmu();
+                        if (isDanmuPaused()) {
+                            hasPendingRefill = true;
+                        } else {
+                            danmuPresenter.showLiveDanmu();
+                        }
                     }
                 }
 
@@ -72,16 +84,50 @@
         if (danmuPresenter != null) {
             danmuPresenter.onDestroy();
         }
+        // A destroyed presenter must not be asked for a held-back refill on a later resume.
+        hasPendingRefill = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
+        refillIfResumed();
+    }
+
+    /**
+     * Pauses or resumes the danmu flow on behalf of the host, for example while a panel covers it.
+     * This is independent of the lifecycle: danmu only flow again once the host has unpaused and the
+     * controller is resumed.
+     */
+    public void setDanmuPaused(boolean paused) {
+        if (isPausedByHost == paused) {
+            return;
+        }
+        isPausedByHost = paused;
+        if (!paused) {
+            refillIfResumed();
+        }
+    }
+
+    public boolean isDanmuPaused() {
+        return isStopped || isPausedByHost;
+    }
+
+    private void refillIfResumed() {
+        if (!hasPendingRefill || isDanmuPaused()) {
+            return;
+        }
+        hasPendingRefill = false;
+        if (danmuPresenter != null && !danmuPresenter.isEmpty()) {
+            danmuPresenter.showLiveDanmu();
+        }
     }
 
     //region LiveDanmuPresenter.DanmuListener
@@ -98,6 +144,11 @@
     @Override
     public void onShowStarListener(int duration, int startY, int width, boolean heightPartFirst, int startHeight,
                                    int[] textColors, int[] colors) {
+        // Fireworks belong to the danmu shown right now, so requests made while paused are dropped
+        // rather than replayed later.
+        if (isDanmuPaused()) {
+            return;
+        }
         // The fireworks view is fetched from the container on first use and reused afterwards.
         if (fireWorkView == null) {
             fireWorkView = danmuContainer.getFireWorkView();
